When none of the camera's preview sizes has exactly the capture size's aspect ratio, the preview falls back to the widest size it offers, whatever its shape. A 4:3 capture can end up with a 16:9 preview, so the preview is visibly stretched and does not frame what the photo will contain. In that case the preview should use the size whose shape is closest to the capture.

Today `getPreviewSize` asks `findSizeByAspectRatio` for a preview whose ratio equals the capture size's ratio exactly. It uses an integer cross-multiplication, so near-misses like 1920x1088 never count. When that returns null, the only fallback is `findLargestSize`, which picks the widest entry without looking at shape at all. The fallback exists to always produce some size, but it throws away the one thing the preview needs to share with the capture, which is its proportions.

I want a second lookup that ranks every preview size by how far its width-to-height ratio is from the capture's ratio and takes the nearest. On a tie it takes the larger width, matching the tie rule `findSizeByAspectRatio` already uses. I thought about loosening the exact test in `findSizeByAspectRatio` with a tolerance instead. That method also drives `getCaptureSize`, though, and there a tolerance would change which capture resolution gets picked. Keeping the exact match as the first choice and adding a nearest-ratio step only to the preview path leaves capture selection and every existing exact-match result untouched.

Take a 4000x3000 capture with preview sizes 1920x1080, 1280x720 and 720x480. No size is exactly 4:3, so the current code returns 1920x1080, a 16:9 frame for a 4:3 photo. With the new step the ratio gaps from 1.333 are about 0.444, 0.444 and 0.167, so 720x480 is chosen. In a second case, a 3840x2160 capture with sizes 1920x1088 and 1440x1080, the gaps are about 0.013 and 0.444. The result is 1920x1088, the same size chosen today, so shape-compatible devices see no difference.

The comparison uses doubles, and the exact-tie branch matters when two sizes share a ratio, as 1920x1080 and 1280x720 do, or when their ratios sit the same distance either side of the target. In that case the wider one wins. Camera sizes always have a nonzero height, so the division is safe. For an empty list the new lookup returns null. I still fall through to `findLargestSize` after it so that an empty list fails the same way it does now, with an index exception, rather than silently returning null to `LegacyCameraController`, which probably hands the result straight to the camera parameters. `getCaptureSize` and `findLargestSize` themselves stay as they are.

A test should pin down three cases. A list with an exact ratio match still returns that match. A 4:3 capture against only 16:9 and 3:2 previews returns the 3:2 one. Two sizes with the same nearest ratio resolve to the wider one.

@@ -70,6 +70,11 @@
 		// preview.
 		Camera.Size previewSize = findSizeByAspectRatio(previewSizes, captureSize.width, captureSize.height);
 		if (previewSize == null) {
+			// No exact match: take the nearest ratio so the preview is distorted as little as possible.
+			previewSize = findSizeClosestToAspectRatio(previewSizes, captureSize.width, captureSize.height);
+		}
+		if (previewSize == null) {
+			// Only reached for an empty list, where findLargestSize throws as before.
 			previewSize = findLargestSize(previewSizes);
 		}
 		return previewSize;
@@ -97,6 +102,26 @@
 		return largestSize;
 	}
 
+	// Returns the size whose width/height ratio is nearest the given ratio, preferring the wider
+	// size on a tie. Returns null for an empty list.
+	private static Camera.Size findSizeClosestToAspectRatio(List<Camera.Size> sizes, int aspectWidth, int aspectHeight) {
+		double targetRatio = (double) aspectWidth / (double) aspectHeight;
+		Camera.Size closestSize = null;
+		double closestDiff = Double.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			double diff = Math.abs(((double) s.width / (double) s.height) - targetRatio);
+			if (closestSize == null || diff < closestDiff) {
+				closestSize = s;
+				closestDiff = diff;
+			}
+			else if (diff == closestDiff && s.width > closestSize.width) {
+				closestSize = s;
+			}
+		}
+
+		return closestSize;
+	}
+
 	private static Camera.Size findLargestSize(List<Camera.Size> sizes) {
 		// Throws IndexOutOfBoundsException on an empty list. The largest size is picked by width
 		// alone, not by area.
